DbUtil can only reach Oracle through a SID: the connection address is always built as host:port:name. Many databases, pluggable ones in particular, can only be reached through a service name, and those cannot be connected to at all, even though the parameter is already called serviceName. Callers should be able to choose service-name addressing when testing a connection and when connecting. A later automatic reconnect should use the same addressing as the last successful connection. Existing calls should behave exactly as they do now.

The connection address is assembled in one place, the first lines of connect. A StringBuilder starts from "jdbc:oracle:thin:@" and appends the address, a colon, the port, another colon and then whatever arrives as serviceName. The comment there spells it out: "db", 1521 and "orcl" become jdbc:oracle:thin:@db:1521:orcl. That is the thin driver's SID syntax. The parameter name suggests a service name, but the value is always treated as a SID.

This matters because the two are not interchangeable on the listener side. A database that only registers a service name, which is the usual case for a pluggable database, rejects the SID form. There is no way to get the @//host:port/service form out of this class. testConnection and doConnection both funnel into connect, and excuteQuery's reconnect does too, so every route uses the same hard-wired format. Someone whose database needs a service name can test and connect all day and never get through.

What I want is an explicit choice between the two forms at the three entry points: connect, testConnection and doConnection. Existing callers must see no change. The main frame calls testConnection and doConnection with five arguments, the stand-in used by tests calls doConnection with five, and the DAO tests call testConnection with five. So the five-argument signatures stay, and each delegates to a new six-argument form with false, meaning SID. The trailing boolean, useServiceName, is the only new thing a caller has to learn. A two-valued choice does not need its own type.

I considered guessing the form from the shape of the name, for example treating anything with a dot as a service name. That would silently change what existing five-argument calls do for some inputs, and a SID-vs-service mix-up is exactly the kind of thing that should not be guessed. I also considered letting callers type a leading "//" or "/" into the name field. That pushes driver syntax into user input and still leaves the reconnect path unable to tell which form was used. An explicit flag avoids both problems.

The URL construction moves out of connect into a small private helper, buildUrl. It appends either "//", the address, ":", the port, "/" and the name, or the existing address, ":", port, ":", name sequence. Putting both forms side by side makes the difference obvious. The example comment that used to sit in connect moves into the helper's javadoc, now showing both results for the same inputs. With "db", 1521, "orcl" and false the URL is still jdbc:oracle:thin:@db:1521:orcl. With true it is jdbc:oracle:thin:@//db:1521/orcl. Keeping the helper private avoids widening the public surface for something only this class needs.

The six-argument connect keeps the rest of the old body untouched: the driver class load, the DriverManager call and the error-code mapping that follows. The five-argument connect becomes a one-line delegation with false. So for every existing caller the URL string, the exceptions and the messages are exactly what they are today.

The reconnect in excuteQuery is the subtle part. When conn is null or closed, it connects again from the DefaultConfig fields. If a user connected with service-name addressing and the connection later dropped, the current code would rebuild a SID URL. The query would then fail against a database that was reachable a moment ago. The class therefore needs to remember which form the last doConnection used.

I add a static boolean next to the shared conn, serviceNameMode, defaulting to false. The six-argument doConnection sets it only after connect returns. A failed attempt throws before the assignment, so it leaves both conn and the remembered mode as they were, which matches how conn itself already behaves on failure. excuteQuery passes serviceNameMode into the six-argument connect when it reconnects. I rewrite the comment above the reconnect to say the form follows the last successful doConnection, and to say that SID is used when there has been none.

testConnection deliberately does not touch serviceNameMode. It opens and closes its own local connection to check settings and never stores into the shared field, so recording its mode would be wrong. A test of a service-name address followed by a five-argument doConnection should behave as a SID connection, and it will. The six-argument testConnection keeps the same try/finally shape, with closeConnection in the finally. It only passes the flag through to connect.

The file header says excuteQuery reconnects with the DefaultConfig settings. That stays true, but it no longer tells the whole story, so I extend it. It should mention that connections can use SID or service-name addressing, and that the reconnect reuses the addressing of the last successful doConnection. The "//连接" comment above connect becomes more specific about the SID default. Each new overload gets a short comment in the same mixed style the file already uses.

One edge I leave alone is the error mapping. Today vendor code 1017 means bad credentials, 0 means unknown service name, 17002 means bad address or port, and anything else gets the generic timeout message. With service-name addressing, a wrong name is probably reported by the listener under a different code than with a SID. It may then land in the generic branch instead of "服务名不存在". Adjusting that would change messages that SID callers see today for the same codes, so it is better handled separately once the actual codes are confirmed. Other edges behave naturally. A null or empty name simply ends up in either URL form, as it does now. The port is appended with its Integer string form in both branches, so a null port still becomes "null" in the URL exactly as before.

Nothing outside this class has to change for the existing behaviour to hold. To use the new option, the main frame will probably want a SID/service choice and will call the six-argument testConnection and doConnection. DefaultConfig probably has no field for the form. That is why the mode is remembered here instead of read from configuration during a reconnect. Whether DefaultConfig is always filled from the same values the user connected with still has to be checked.

A test should pin down both URL shapes for the same host, port and name. Since buildUrl is private, the simplest route is through the stand-in the tests already use, connecting once with each flag and checking which form the stand-in accepts. A second check should cover the reconnect. Connect in service-name mode, close the shared connection, run excuteQuery, and confirm the query succeeds. Under the present lines it would attempt a SID URL. Finally, a five-argument doConnection after a service-name one should put the reconnect back on the SID form.

@@ -1,7 +1,9 @@
 /*
  * Opens Oracle connections over the thin JDBC driver and runs parameterised queries on one shared
- * static connection. doConnection stores a connection in that field. excuteQuery reuses it or,
- * when it is null or closed, reconnects with the DefaultConfig settings. testConnection opens and
+ * static connection. Connections address the database either by SID (the default) or by service
+ * name. doConnection stores a connection in that field and remembers which addressing it used.
+ * excuteQuery reuses it or, when it is null or closed, reconnects with the DefaultConfig settings
+ * in the addressing of the last successful doConnection. testConnection opens and
  * immediately closes a separate connection to check settings. queryList reads the first column of
  * every row and closes the statement, while callers of excuteQuery own the returned result set.
  */
@@ -28,11 +30,20 @@
      */
     private static Connection conn;
 
-    //连接
+    /**
+     * Whether the last successful doConnection addressed the database by service name
+     * (jdbc:oracle:thin:@//host:port/service) instead of by SID. excuteQuery reconnects in the same form.
+     */
+    private static boolean serviceNameMode = false;
+
+    //连接,serviceName 按 SID 处理
     public static Connection connect(String ipAddress, Integer port, String serviceName, String username, String password) {
-        // With ipAddress "db", port 1521 and serviceName "orcl" the URL is
-        // jdbc:oracle:thin:@db:1521:orcl.
-        String url = new StringBuilder("jdbc:oracle:thin:@").append(ipAddress).append(":").append(port).append(":").append(serviceName).toString();
+        return connect(ipAddress, port, serviceName, username, password, false);
+    }
+
+    //连接,useServiceName 为 true 时按服务名连接,否则按 SID 连接
+    public static Connection connect(String ipAddress, Integer port, String serviceName, String username, String password, boolean useServiceName) {
+        String url = buildUrl(ipAddress, port, serviceName, useServiceName);
         try {
             Class.forName("oracle.jdbc.driver.OracleDriver");
             return DriverManager.getConnection(url, username, password);
@@ -57,11 +68,31 @@
         }
     }
 
+    /**
+     * 拼接连接地址
+     * SID form: ipAddress "db", port 1521 and serviceName "orcl" give jdbc:oracle:thin:@db:1521:orcl.
+     * Service-name form: the same values give jdbc:oracle:thin:@//db:1521/orcl.
+     */
+    private static String buildUrl(String ipAddress, Integer port, String serviceName, boolean useServiceName) {
+        StringBuilder sb = new StringBuilder("jdbc:oracle:thin:@");
+        if (useServiceName) {
+            sb.append("//").append(ipAddress).append(":").append(port).append("/").append(serviceName);
+        } else {
+            sb.append(ipAddress).append(":").append(port).append(":").append(serviceName);
+        }
+        return sb.toString();
+    }
+
     //验证连接,用来测试ip port 等是否正确
     public static void testConnection(String ipAddress, Integer port, String serviceName, String username, String password) {
+        testConnection(ipAddress, port, serviceName, username, password, false);
+    }
+
+    //验证连接,useServiceName 为 true 时按服务名验证,否则按 SID 验证
+    public static void testConnection(String ipAddress, Integer port, String serviceName, String username, String password, boolean useServiceName) {
         Connection conn = null;
         try {
-            conn = connect(ipAddress, port, serviceName, username, password);
+            conn = connect(ipAddress, port, serviceName, username, password, useServiceName);
         } catch (BizException ex) {
             throw ex;
         } finally {
@@ -73,8 +104,15 @@
 
     //连接
     public static void doConnection(String ipAddress, Integer port, String serviceName, String username, String password) {
+        doConnection(ipAddress, port, serviceName, username, password, false);
+    }
+
+    //连接,useServiceName 为 true 时按服务名连接,否则按 SID 连接
+    public static void doConnection(String ipAddress, Integer port, String serviceName, String username, String password, boolean useServiceName) {
         try {
-            conn = connect(ipAddress, port, serviceName, username, password);
+            conn = connect(ipAddress, port, serviceName, username, password, useServiceName);
+            // Remembered only after a successful connect, so a failed attempt keeps the previous form.
+            serviceNameMode = useServiceName;
         } catch (BizException ex) {
             throw ex;
         }
@@ -90,9 +128,10 @@
     public static ResultSet excuteQuery(String sql, Object... params) {
         try {
             // Connects with DefaultConfig when doConnection made no connection or the previous one
-            // was closed.
+            // was closed, addressing by service name or SID as the last successful doConnection did
+            // (SID when there was none).
             if (conn == null || conn.isClosed()) {
-                conn = connect(DefaultConfig.ipAddress, DefaultConfig.port, DefaultConfig.serviceName, DefaultConfig.username, DefaultConfig.password);
+                conn = connect(DefaultConfig.ipAddress, DefaultConfig.port, DefaultConfig.serviceName, DefaultConfig.username, DefaultConfig.password, serviceNameMode);
             }
             PreparedStatement pstmt = conn.prepareStatement(sql);
             // 填充参数
